Lists and details can be requested again before an earlier reply has come back. This happens when a list is refreshed or its filters change, or when a details screen reloads. Every reply is passed to the view in whatever order it arrives. An older reply that arrives late therefore overwrites the newer data on screen. A late failure from a superseded request can also show an error the user should not see. For lists and details, only the reply to the most recent request of that kind should reach the view. Add and update replies must still always be delivered.

The presenter has four request methods. Each hands its arguments to the model along with an anonymous ResultCallback. That callback checks isAttachView() and then result.isSuccess(), and routes the payload either to the view method named like the request or to mView.onFail. Nothing links a reply to the request that produced it, apart from the callback object itself. Once a reply arrives, the only question asked is whether the view is still attached.

That is enough for add and update. It is not enough for getXcList and getXcDetails. Several fragments call getXcList with a params or filter map, and they probably do so again on refresh or when the filters change. Two activities call getXcDetails(id, 0, 0), and they may reload. If a second list request starts before the first one answers, there are two callbacks in flight, and both will call mView.getXcList. The network does not promise that replies come back in order.

Here is a concrete case. A fragment requests the list with filter map A and then with filter map B. The reply for B comes back first and the reply for A second. Today the view receives list B and then list A, so the screen ends up showing A's results while the user has chosen B. The same thing happens with failures. If request A times out after B has succeeded, mView.onFail(message) fires for a list the view no longer cares about.

The fix I want belongs in the presenter. The presenter is the one place that knows which requests it started, and the view methods only receive a payload. I will keep one int counter per request kind, listRequestSeq and detailsRequestSeq. Each getXcList call increments listRequestSeq and captures the new value in a final local, seq, which the anonymous callback can read. When the reply comes, it is delivered only if seq still equals listRequestSeq, meaning no newer list request has started since. getXcDetails does the same with its own counter. The two kinds are kept separate so that loading details never throws away a list reply, and the other way round.

To keep the callbacks readable, I will put the check in two private helpers, isCurrentListReply(seq) and isCurrentDetailsReply(seq). Each returns isAttachView() && seq == the matching counter. The helpers replace the bare isAttachView() test in both onSuccess and onFail of those two requests. A detached view still hears nothing, exactly as now. A superseded request now also hears nothing, whether it succeeded, failed the isSuccess check, or failed in transport. The isSuccess branch inside stays the same, so a current reply still goes to mView.getXcList / mView.getXcDetails or to mView.onFail with exceptionMessage.

The code suggests other ways to do this, and I considered them. One is to dispose the previous request's Disposable when a new one starts. The callbacks only hand Disposables to setDisposable on the base presenter, though, and that probably collects them for cleanup on detach. Cancelling a single earlier request would mean keeping a separate reference and relying on how the model's Rx chain reacts to disposal. The counter works purely on what the presenter already owns. It also holds even if the model delivers a reply that was already on its way. Another way is to compare the reply against the arguments of the latest request. That fails for a plain refresh, where the map or id is the same but the newer reply is the one that counts. It also fails because the presenter never reads the fields of XcBean or XcDetailsBean.

I am deliberately leaving addXcInfo and updateXc alone. Each submission changes data on the server. If its reply were dropped, the user would never learn that a record was created or that an update failed. "Latest wins" is the wrong rule there. The comment in updateXc says it has the same flow as addXcInfo, and that stays true. The class comment does need correcting. It currently says every callback first checks isAttachView(), which becomes incomplete for lists and details. I will reword it to mention the extra "no newer request of the same kind" condition, and add a sentence saying that superseded list and detail replies are dropped.

Edge cases I checked: a single request, which is how the edit and details activities mostly use getXcDetails, behaves exactly as before. The counter goes to 1, the reply carries 1, and the comparison passes. If the model ever called back synchronously inside model.getXcList, it would still work, because the counter is incremented before the model call. Overflow after billions of calls is harmless, since only equality is tested and wrapping does not make an old value equal to the newest one in any realistic window. The counters are plain ints. That is fine as long as requests are started and replies handled on the main thread, which is probably the case given that the callbacks touch the view directly.

Counters are per presenter instance. Each fragment and activity creates its own PublishXcPresenter, so one screen's requests never suppress another's. Existing callers keep compiling with no change, because no public signature changes and the view interface is untouched.

For the second example, take XcDetailsActivity reloading the same id twice. The first call sets detailsRequestSeq to 1 and the second sets it to 2. If reply 1 arrives after reply 2, today the view gets both, the older one last. With the change, reply 2 is delivered because 2 equals 2, and reply 1 is dropped because 1 does not equal 2. If reply 1 arrives first, it is also dropped, since the second request had already started. The view then waits for reply 2, which is the data it asked for most recently.

A test should mock the model so the two callbacks can be captured, then fire them in reverse order. It should verify that mView.getXcList is called exactly once, with the second bean. It should verify that an onFail from the first callback does not reach mView.onFail, and that a lone request still delivers both success and failure. It should verify that starting a details request leaves a pending list reply deliverable. Finally, it should check that add and update replies are always delivered, even when several are in flight.

@@ -1,10 +1,12 @@
 /*
  * Adds, lists, fetches details of and updates Xc records through PublishXcModel. For each request
  * the presenter forwards the caller's arguments, then routes the reply back to the view. Every
- * callback first checks isAttachView(), then result.isSuccess(). Success goes to the view method
- * named like the request; a failed check sends exceptionMessage, and a transport failure sends the
+ * callback first checks isAttachView() (and, for lists and details, that no newer request of the
+ * same kind has started since), then result.isSuccess(). Success goes to the view method named
+ * like the request; a failed check sends exceptionMessage, and a transport failure sends the
  * model's message, to mView.onFail. Lists return one XcBean, details return XcDetailsBean, and add
- * and update return a String.
+ * and update return a String. Replies to superseded list or details requests, successful or not,
+ * are dropped so a late reply cannot overwrite newer data; add and update replies always arrive.
  */
 package com.evlatro.pet.presenter;
 
@@ -26,6 +28,18 @@
      * Obtained from PublishXcModel.newInstance() once per presenter and used by all four requests.
      */
     private PublishXcModel model = PublishXcModel.newInstance();
+
+    /**
+     * Counts getXcList calls. Each list request remembers the value it was started with, and its
+     * reply reaches the view only if no newer list request has started since.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Counts getXcDetails calls, used the same way as listRequestSeq but for details replies, so
+     * the two kinds never suppress each other.
+     */
+    private int detailsRequestSeq;
 
     @Override
     public void addXcInfo(Map<String, Object> map) {
@@ -64,11 +78,14 @@
     @Override
     public void getXcList(Map<String, Object> map) {
         // The list request takes its filters as a map, while getXcDetails takes an id plus
-        // separate paging values.
+        // separate paging values. Each call takes a new sequence number, so a reply to an older
+        // list request that arrives after a newer one has started is dropped instead of replacing
+        // the newer list on the view.
+        final int seq = ++listRequestSeq;
         model.getXcList(map, new ResultCallback<HttpResult<XcBean>>() {
             @Override
             public void onSuccess(HttpResult<XcBean> result) {
-                if (isAttachView()) {
+                if (isCurrentListReply(seq)) {
                     if (result.isSuccess()) {
                         // The whole XcBean is passed on; the presenter reads none of its fields.
                         mView.getXcList(result.resultObject);
@@ -80,7 +97,9 @@
 
             @Override
             public void onFail(String message) {
-                if (isAttachView()) {
+                // A superseded request's failure is dropped too, so the view is not told of an
+                // error for a list it no longer waits for.
+                if (isCurrentListReply(seq)) {
                     mView.onFail(message);
                 }
             }
@@ -94,11 +113,13 @@
 
     @Override
     public void getXcDetails(String xcId, int pageIndex, int pageSize) {
-        // xcId, pageIndex and pageSize go to the model unchanged, with no range check here.
+        // xcId, pageIndex and pageSize go to the model unchanged, with no range check here. As with
+        // lists, only the reply to the most recent details request reaches the view.
+        final int seq = ++detailsRequestSeq;
         model.getXcDetails(xcId, pageIndex, pageSize, new ResultCallback<HttpResult<XcDetailsBean>>() {
             @Override
             public void onSuccess(HttpResult<XcDetailsBean> result) {
-                if (isAttachView()) {
+                if (isCurrentDetailsReply(seq)) {
                     if (result.isSuccess()) {
                         // The details payload is passed on whole, so how a page of details is
                         // merged into what the view already shows is up to the view.
@@ -111,7 +132,7 @@
 
             @Override
             public void onFail(String message) {
-                if (isAttachView()) {
+                if (isCurrentDetailsReply(seq)) {
                     mView.onFail(message);
                 }
             }
@@ -152,4 +173,20 @@
             }
         });
     }
+
+    /**
+     * True while the view is attached and no getXcList call has started after the one that was
+     * given seq.
+     */
+    private boolean isCurrentListReply(int seq) {
+        return isAttachView() && seq == listRequestSeq;
+    }
+
+    /**
+     * True while the view is attached and no getXcDetails call has started after the one that was
+     * given seq.
+     */
+    private boolean isCurrentDetailsReply(int seq) {
+        return isAttachView() && seq == detailsRequestSeq;
+    }
 }
